The gift count is meant to be either -1 ("unknown") or a real balance of 0 or more, but that does not always hold. Adding to an unknown count invents a balance, as in the documented case where -1 plus 3 gives 2. A negative count from the server is accepted as if it were known. And a logout reset can race with consumeGift or addGiftCount, leaving -2 or the old user's balance behind. The count should only ever be unknown or a real balance.

The manager uses -1 to mean "unknown" and expects anything else to be a real balance. Several paths break that. `addGiftCount` computes `Math.max(0, giftCount+delta)` whatever the current value is, so an unknown -1 plus a delta of 3 becomes 2, and its own comment says so. `GiftGivingModel` calls `addGiftCount(request.clickGiftCount)`. If the count was reset to -1 in the meantime, for example by a logout, that call turns "unknown" into a made-up balance. Callers and tests then read it as real through `getGiftCount`.

The second path is the reset itself. `onLogoutFinish` writes `giftCount = -1` without taking the lock, and the field comment relies on volatile only for visibility. `consumeGift` checks `giftCount <= 0` and then runs `giftCount--`, which reads the field again. If the count is 5, the check passes, the logout writes -1, and the decrement stores -2. In the same way, `addGiftCount` can read 5 before the reset and write 5 plus delta after it, bringing back the previous user's balance. Making `onLogoutFinish` synchronized on the same monitor closes both windows. It costs nothing, because the other writers already lock on `this`. The field comment has to say that every write now goes through the lock, since the current wording about an unlocked reset would become false.

The third path is the server value. `updateGiftCount` copies `giftInfo.count` whenever the entry exists in a type-0 result with errCode 0. A count of -3 becomes the cached value: `consumeGift` refuses it, and `addGiftCount(2)` then gives `Math.max(0, -1)`, which is 0, a balance nobody reported. A count of -1 would pass for "unknown". I treat a negative count like any other unusable result, so it keeps the previous value and listeners are still notified with the type, as today. I prefer this to clamping to 0, because clamping would claim the user has zero gifts when the server did not say so.

For `addGiftCount` I considered adding from a base of 0 when the count is unknown. That still invents a number. Ignoring the change while the count is -1 is safer, and `GiftGivingModel` asks for a fresh count right after adjusting, so the real value arrives soon anyway. From a known count nothing changes: 5 with -8 still gives 0. The only difference a caller can see is that an unknown count stays -1 after `addGiftCount`. The tests that wait for 25 and then 35 request the count first, so they are not affected.

A test should pin down a few cases. `addGiftCount(3)` on a fresh or logged-out manager leaves `getGiftCount()` at -1. A type-0 response whose "giveGift" entry has count -3 leaves the earlier value in place and still notifies listeners. A non-negative server count still replaces the value exactly as before.

@@ -19,8 +19,9 @@
 public class UserGiftManager implements AppForegroundMonitor.ForegroundListener, LoginManager.LoginStateListener,
         DataLoader.LoadListener<MKGetUserExtraInfoResponse> {
     /**
-     * -1 means unknown. Reads and updates go through synchronized methods or blocks, and volatile
-     * makes the unlocked reset in onLogoutFinish visible to other threads.
+     * -1 means unknown; any other value is a known count of 0 or more. Every read and update,
+     * including the reset in onLogoutFinish, goes through synchronized methods or blocks, so no
+     * check-then-write can interleave with the reset.
      */
     private volatile long giftCount;
     private GiftExtraInfoModel model;
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Applies a signed change and clamps at 0: from 5, a delta of -8 gives 0; from the unknown -1,
-     * a delta of 3 gives 2.
+     * Applies a signed change and clamps at 0: from 5, a delta of -8 gives 0. While the count is
+     * unknown (-1) the change is ignored, because there is no known value to adjust; the next
+     * valid result sets the count instead.
      */
     public synchronized void addGiftCount(long delta){
+        if (giftCount < 0) {
+            return;
+        }
         giftCount = Math.max(0, giftCount+delta);
     }
 
@@ -112,7 +117,9 @@
     }
 
     @Override
-    public void onLogoutFinish(boolean isLogin, int loginType, int state) {
+    public synchronized void onLogoutFinish(boolean isLogin, int loginType, int state) {
+        // Synchronized so the reset cannot land between the check and the write in consumeGift or
+        // addGiftCount and leave a value below -1 or the previous user's count behind.
         giftCount = -1;
     }
 
@@ -122,11 +129,12 @@
     }
 
     private void updateGiftCount(int type, MKGetUserExtraInfoResponse response) {
-        // Only a type-0 result with errCode 0 and a "giveGift" entry replaces the count. Any other
-        // result keeps the previous value.
+        // Only a type-0 result with errCode 0 and a "giveGift" entry whose count is 0 or more
+        // replaces the count. Any other result, including a negative count that would pose as
+        // unknown or fall below it, keeps the previous value.
         if (type == 0 && response != null && response.errCode == 0 && response.infos != null) {
             MKUserExtraInfo giftInfo = response.infos.get("giveGift");
-            if (giftInfo != null) {
+            if (giftInfo != null && giftInfo.count >= 0) {
                 synchronized (this) {
                     giftCount = giftInfo.count;
                 }
